The order history screen does not hold firmly to the year it shows. When the system recreates the screen, for example on rotation, a previously chosen year is forgotten at first: the month pages can ask for the current year while the user was looking at an older one. Opening the screen also sets up all month pages twice, although nobody has touched the year list. The chosen year and month should survive recreation from the very start, and the pages should be set up once per year shown. A first opening should still land on the current month and the last year offered.

The activity keeps its position in two fields, selectedMonth and selectedYear. The month starts as -1 and is set from Calendar.MONTH in onCreate; the year starts as the current calendar year in its initialiser. Neither is written to the instance state in the code I am about to change, and onCreate assigns the month the same way whether or not it receives a savedInstanceState. So a recreated activity begins from today's date, whatever the user had chosen before.

The spinner is the second half of the problem. onCreate gives the pager a HistoryPagerAdapter, opens the month, and only later sets up the year list and its listener. A Spinner reports its initial selection through onItemSelected once it has been laid out, not only selections made by hand. The present listener treats that report like a user's choice: it stores the year, builds another HistoryPagerAdapter and hands it to the pager.

Take a first opening in June 2024, assuming the year list ends with 2024. The field holds 2024 and the month is 5. The pager gets its adapter and page 5. Then the spinner reports its last position, the listener stores 2024 over 2024, and a second adapter is installed on page 5. With an offscreen limit of 3 the pager keeps pages 2 to 8, so seven pages are set up, and then probably set up again with whatever loading each one does.

Now take a user who picks 2022, moves to March and rotates the device. The new activity object starts with selectedYear 2024 and selectedMonth 5. The spinner and the pager probably restore their own positions a little later, because both have view ids, and the spinner's report then brings the year to 2022. Until that happens, however, anything calling getSelectedYear is told 2024, which is not what the user was looking at.

That window matters because fragments are restored inside super.onCreate, before any line of our own onCreate has run. A restored page that asks for the year early gets the wrong answer, and may start loading the wrong orders. Whether the page asks in its own onCreate or later I still have to check in OrderHistoryFragment, but the activity should not depend on that timing. The right year has to be in the field before super.onCreate is called.

So I save both values in onSaveInstanceState and read them back in a small restoreSelection method, called as the first statement of onCreate. It sets the current month first and overrides it only if there is a saved state, so a first opening behaves as before. For the rotated example it gives selectedYear 2022 and selectedMonth 2 before any fragment comes back. The keys are new entries in the bundle, prefixed so they are unlikely to collide with anything the base class stores.

I could leave the month to the pager's own restoring, since it probably works. I prefer to save it beside the year, because the two together say what the user is looking at, and onCreate otherwise sets the current month first and relies on a later step to correct it. selectedMonth is already kept up to date by the page listener, so saving it costs one line and gives that field a real purpose.

The next piece is the order inside onCreate. The year list has to exist before the pager gets its adapter, because the list decides which year is shown on a first opening: the present code selects its last entry. The field, by contrast, starts with the calendar year. If the list ever ended on a different year, the first pages would be built for a year the spinner does not show. I create the YearSpinnerAdapter first, pick the start position, and store that entry in selectedYear.

Picking the position needs one distinction. Without a saved state it must stay the last entry, exactly as now, and not the entry matching the calendar year, since that would change what a first opening shows if the two differ. With a saved state I look for the saved year in the list. If the list no longer offers it, say after a long pause in which an old year dropped out, the last entry stands in, and selectedYear is taken from the list so the spinner and the pages still agree.

With the year settled early, the listener can ignore a report that names the year already shown. It compares the reported year with selectedYear and returns if they are equal. In the June 2024 example this leaves one adapter instead of two. In the rotated example the spinner reports 2022, the field already holds 2022, and nothing is rebuilt. If the spinner should ever report something else after restoring itself, the comparison fails and the pages are rebuilt for that year, so the spinner still has the last word.

I considered a flag that swallows the first callback instead. It is shorter, but it depends on the spinner reporting exactly once before the user acts, and it would drop a report that really differs from the pages on screen. Comparing years asks the question that matters, namely whether the pages already show this year, and it needs no extra state. I compare with equals rather than ==, because selectedYear is an Integer and years lie outside the small range that boxing is guaranteed to share.

A genuine change of year keeps its present behaviour: the year is stored first, the current page is read, a fresh adapter is installed and the same month is opened again. Both that path and onCreate need the same three steps in the same order, so they share a method, installPages, which takes the month page. The argument is evaluated before setAdapter runs, and that matters because replacing the adapter puts the pager back on page 0.

Callers see no difference in how they open the screen. OrderDetailsActivity starts it with a plain intent, and a new instance begun that way has no saved state, so it opens on the current month and the last year. The one assumption I add is that the year list is not empty, because I now read an entry from it during onCreate; a list of order years probably always holds at least one. The comments on the fields and the class description have to change too, since the month no longer always comes from the calendar.

A test should pin down three things. A first launch ends with the last year selected, the current month open and the pager still holding the adapter it got in onCreate after the spinner has reported. Choosing 2022 and March and then recreating the activity makes getSelectedYear return "2022" straight away, with page 2 open. And choosing a different year by hand still replaces the adapter and stays on the same month. The recreation case is worth running with a page fragment that asks for the year as early as it can.

@@ -1,8 +1,9 @@
 /*
  * Lists orders by month and year with a pager whose page index is the month, tabs above it and a
  * spinner of years. Fragments reach the activity through HistoryListener: getSelectedYear gives
- * the year to show, and onInvalidSession sends the user to login. Changing the year stores it and
- * installs a fresh adapter on the same month page.
+ * the year to show, and onInvalidSession sends the user to login. Choosing another year stores it
+ * and installs a fresh adapter on the same month page. The year and month shown are saved, so they
+ * are kept when the system recreates the activity.
  */
 package me.com.bravono.orderdelivery.presentation.historyAndTracking.activity;
 
@@ -46,14 +47,18 @@
     @BindView(R.id.btn_new_order)
     Button buttonNewOrder;
 
-    /**
-     * Page index of the selected month. It is -1 until onCreate sets it to Calendar.MONTH, which
-     * counts from 0, so January opens page 0 and December page 11.
+    private static final String STATE_SELECTED_YEAR = "order_history_selected_year";
+    private static final String STATE_SELECTED_MONTH = "order_history_selected_month";
+
+    /**
+     * Page index of the selected month. It is -1 until onCreate sets it to the saved page or, on a
+     * first opening, to Calendar.MONTH, which counts from 0, so January opens page 0 and December
+     * page 11.
      */
     private int selectedMonth = -1;
 
-    //These default values will be overwritten depending on which year and Month
-    //view is selected.
+    //Year the month pages show. This default is overwritten in onCreate by the saved year or
+    //the spinner's last year, and later by the year chosen in the spinner.
     private Integer selectedYear = Calendar.getInstance().get(Calendar.YEAR);
 
 
@@ -80,6 +85,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments from before a recreation are restored inside super.onCreate and may ask for
+        // the year there, so the saved selection has to be in place first.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_my_orders);
@@ -87,13 +95,13 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
-
-        selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
-
-        actOrderHistoryPageView.setAdapter(pagerAdapter);
-        // Opens on the current month's page; this must come after setAdapter.
-        actOrderHistoryPageView.setCurrentItem(selectedMonth);
+        // The year is settled before the pager gets its adapter, so the first pages installed
+        // already belong to the year the spinner shows.
+        final YearSpinnerAdapter yearAdapter = new YearSpinnerAdapter(this);
+        final int startPosition = findStartPosition(yearAdapter, savedInstanceState);
+        selectedYear = yearAdapter.getItem(startPosition);
+
+        installPages(selectedMonth);
         // Keeps three pages on each side of the current one in memory.
         actOrderHistoryPageView.setOffscreenPageLimit(3);
 
@@ -115,20 +123,21 @@
         });
 
 
-        final YearSpinnerAdapter yearAdapter = new YearSpinnerAdapter(this);
         yearsSpinner.setAdapter(yearAdapter);
-        // Starts on the spinner's last year.
-        yearsSpinner.setSelection(yearAdapter.getCount() - 1);
+        yearsSpinner.setSelection(startPosition);
         yearsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                final Integer year = yearAdapter.getItem(position);
+                // The spinner also reports its initial selection. The pages of that year are
+                // already installed, so there is nothing to replace.
+                if (selectedYear.equals(year)) {
+                    return;
+                }
                 // The year is stored first so the new adapter's pages see it, and the page index
-                // is saved before the adapter is replaced so the same month stays selected.
-                selectedYear = yearAdapter.getItem(position);
-                int currentMonthPage = actOrderHistoryPageView.getCurrentItem();
-                pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
-                actOrderHistoryPageView.setAdapter(pagerAdapter);
-                actOrderHistoryPageView.setCurrentItem(currentMonthPage);
+                // is read before the adapter is replaced so the same month stays selected.
+                selectedYear = year;
+                installPages(actOrderHistoryPageView.getCurrentItem());
             }
 
             @Override
@@ -139,6 +148,50 @@
 
         // Builds the tabs from the pager's adapter.
         actOrderHistoryIndicator.setupWithViewPager(actOrderHistoryPageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Selects the current month, or the saved year and month when there is a saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    /**
+     * Returns the spinner position to start on: the saved year after a recreation, otherwise the
+     * last year, which also stands in for a saved year the spinner no longer offers.
+     */
+    private int findStartPosition(YearSpinnerAdapter yearAdapter, Bundle savedInstanceState) {
+        final int lastPosition = yearAdapter.getCount() - 1;
+        if (savedInstanceState != null) {
+            for (int position = 0; position <= lastPosition; position++) {
+                if (selectedYear.equals(yearAdapter.getItem(position))) {
+                    return position;
+                }
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Installs a fresh adapter for the selected year and opens the given month page.
+     */
+    private void installPages(int monthPage) {
+        pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
+        actOrderHistoryPageView.setAdapter(pagerAdapter);
+        // A new adapter puts the pager back on page 0, so this must come after setAdapter.
+        actOrderHistoryPageView.setCurrentItem(monthPage);
     }
 
     @OnClick(R.id.btn_new_order)
